The valued-sticker test checks less than it seems to. Only the second sent message is checked for its document, so a mix-up that sends the 1-gem sticker first would go unnoticed. Only one incoming sticker is tried, the 5-gem one, and only for the text "5 Gems", so a chat that shows that value on every incoming sticker would still pass. The test should check both sent messages in order, confirm that the received message carries the right document, and receive a second sticker of another value that must show its own value and not the other one.

Today the test picks index 0 and then index 1 from the sticker panel, waits for Bob's balance to step to 105 and then 106, and waits through an inline Callable for the chat with Bob to hold exactly two messages. It then asserts that the message at index 1 carries DEAD_FISH. After that it receives one sticker, a fresh MUSHROOM document with empty text, reads the message list right away, and asserts that the text at index 2 contains "5 Gems".

That leaves three gaps. The first sent message is never checked. The balance steps show which prices were paid, but not which documents went out, so a chat that charged correctly and then sent the wrong sticker first would pass. The incoming side is checked with a single value. If the chat labelled every incoming valued sticker "5 Gems" no matter which document it held, the present assertion could not tell. And the read at index 2 happens with no wait and no check that index 2 is the received MUSHROOM at all.

I want to sharpen the one test rather than add a second one. A second test would have to sign in again and append the same two documents to the installed GemsStickers pack a second time. The panel order that chooseSticker relies on, index 0 for MUSHROOM and index 1 for DEAD_FISH, would then probably break. Extending the existing flow keeps every current check and only adds to it.

The existing wait for two messages is an anonymous Callable that reads the message count. I will need the same wait for three and for four messages, so I am moving it into a small static helper that takes the user id and the expected count. The two-message wait keeps the same condition, a size equal to 2, so nothing loosens. A second helper returns the document id of the message at a given index, and the ordering checks use it for index 0 and index 1. The assertion that index 1 holds DEAD_FISH stays, only reached through the helper, and a matching assertion that index 0 holds MUSHROOM joins it.

For the incoming side, after receiving MUSHROOM I wait for the count to reach 3 before I read it. receiveMessage probably adds the message synchronously, since the present test reads right away, so the wait costs nothing there and guards against a later asynchronous delivery. Then I assert that index 2 carries the MUSHROOM id, keep the "5 Gems" check, and add that the text does not contain "1 Gem". After that Bob sends a fresh DEAD_FISH document. I wait for a count of 4 and assert that index 3 carries DEAD_FISH, that its text contains "1 Gem", and that it does not contain "5 Gems".

Choosing "1 Gem" is deliberate. I do not know whether the app writes the singular or "1 Gems", and "1 Gem" is a substring of both, so the check holds either way and still fails for a text that only says "5 Gems". The negative checks are safe in the other direction too: "5 Gems" contains no "1 Gem", and "1 Gem" or "1 Gems" contains no "5 Gems".

Take an example. Suppose incoming labels are hard-coded to "5 Gems". Today the test passes, because index 2 reads "5 Gems". With the new checks, index 3 holding DEAD_FISH also reads "5 Gems", so the contains("1 Gem") assertion fails. Now suppose the two picks go out swapped while the charges stay right. Today index 1 would hold MUSHROOM and the existing assertEquals would already fail. But if both sent messages carried DEAD_FISH, index 1 would still pass today, and only the new check at index 0, expecting MUSHROOM, would catch it.

The header comment says a sticker Bob sends back states its value. I am rewording it to say that both sent messages are checked in order and that both incoming stickers, the 5-gem one and then the 1-gem one, must each state their own value. The new assertions need assertFalse, so I add that static import next to assertEquals. Callable stays imported because the new helper still uses it.

@@ -2,7 +2,8 @@
  * Signs in, appends two documents with fixed ids to the installed GemsStickers pack, and picks
  * each one in a chat with Bob. After each pick it waits for Bob's balance: 105 after the 5-gem
  * sticker, then 106 after the 1-gem one. Each step must land before the next pick, and both
- * messages must arrive in send order. A sticker Bob sends back is expected to state its value in
+ * messages must arrive in send order with the picked documents. Bob then sends back the 5-gem
+ * sticker and the 1-gem one, and each is expected to state its own value, and not the other's, in
  * the message text.
  */
 package org.mimerel.ui;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mimerel.ui.ChatPaymentTest.waitForBalance;
 
@@ -63,20 +65,44 @@
         assertTrue(waitForBalance(bob, 105));
         chooseSticker(chat, 1);
         assertTrue(waitForBalance(bob, 106));
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+        assertTrue(waitForMessageCount(bob, 2));
+        // Index 0 is the first message sent, so its document id must be MUSHROOM. Index 1 is the
+        // second message sent, so its document id must be DEAD_FISH.
+        assertEquals(MUSHROOM, documentId(bob, 0));
+        assertEquals(DEAD_FISH, documentId(bob, 1));
+
+        // The message from Bob has empty text and becomes index 2, after the two sent ones. Its
+        // messageText must mention 5 Gems and not the 1-gem value.
+        AppDriver.receiveMessage(bob, 0, "", sticker(MUSHROOM));
+        assertTrue(waitForMessageCount(bob, 3));
+        ArrayList<MessageObject> messages = MessagesController.getInstance().getMessages(bob);
+        assertEquals(MUSHROOM, messages.get(2).messageOwner.media.document.id);
+        assertTrue(messages.get(2).messageText.toString().contains("5 Gems"));
+        assertFalse(messages.get(2).messageText.toString().contains("1 Gem"));
+
+        // A second sticker from Bob with a different value becomes index 3. Its messageText must
+        // state its own value. "1 Gem" matches both the singular and the plural wording.
+        AppDriver.receiveMessage(bob, 0, "", sticker(DEAD_FISH));
+        assertTrue(waitForMessageCount(bob, 4));
+        messages = MessagesController.getInstance().getMessages(bob);
+        assertEquals(DEAD_FISH, messages.get(3).messageOwner.media.document.id);
+        assertTrue(messages.get(3).messageText.toString().contains("1 Gem"));
+        assertFalse(messages.get(3).messageText.toString().contains("5 Gems"));
+    }
+
+    /** Waits until the chat with the user holds exactly count messages. */
+    private static boolean waitForMessageCount(final int userId, final int count) throws Exception {
+        return AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return MessagesController.getInstance().getMessages(bob).size() == 2;
+                return MessagesController.getInstance().getMessages(userId).size() == count;
             }
-        }));
-        // Index 1 is the second message sent, so its document id must be DEAD_FISH.
-        assertEquals(DEAD_FISH, MessagesController.getInstance().getMessages(bob).get(1).messageOwner.media.document.id);
+        });
+    }
 
-        // The message from Bob has empty text and becomes index 2, after the two sent ones. Its
-        // messageText must mention 5 Gems.
-        AppDriver.receiveMessage(bob, 0, "", sticker(MUSHROOM));
-        ArrayList<MessageObject> messages = MessagesController.getInstance().getMessages(bob);
-        assertTrue(messages.get(2).messageText.toString().contains("5 Gems"));
+    /** Document id of the sticker in the message at index in the chat with the user. */
+    private static long documentId(int userId, int index) {
+        return MessagesController.getInstance().getMessages(userId).get(index).messageOwner.media.document.id;
     }
 
     /**
